When a chat message mentions me, the only lasting signs are the highlighted words and, for messages that start with a "<name> " prefix, a toast that disappears after a while. A mention from a server announcement or plugin message has no such prefix and produces no toast at all. Once the chat scrolls on, there is nothing left to tell me who mentioned me or what they said. I want the mentions manager to keep a short, bounded list of recent mentions with sender, text and time. I also want it to track how many of those are still unread, so a screen or HUD element can show them later. Highlighting, flash, sound and toasts should behave exactly as they do now.

Today a successful match in transform does two kinds of work. It rebuilds the text with the hits recoloured and returns that, and it calls onMention with the sender pulled from a leading "<name> " prefix and the rest of the message. onMention sets flashAlpha when mentionFlash is on and a world exists. When both the world and the player exist it plays the configured sound and, if a sender was found, queues a MentionToast. None of this outlives the moment. flashAlpha fades through tick, the sound is one-shot, and the toast is owned by the toast manager once queued. The manager itself keeps no record that a mention ever happened.

The gap shows most clearly with messages that have no prefix. For "[Server] Alex won the race", with Alex as the local player, fullText does not start with "<". senderName stays null, messageBody is the whole string, and onMention skips the toast because of the senderName != null check. The player gets a flash and a sound and nothing else. If they were looking away, the only trace is a coloured word in chat that will scroll off. Even for "<Steve> hey Alex" the toast is temporary, and several mentions in a burst leave no summary.

The natural owner of a history is this class. It is the single place every mention passes through, and it already decides what the sender and body are. So I will record each mention at the top of onMention, before any of the world or player checks. Those checks exist because the sound and toast need live client objects. A plain data record does not, and a mention that arrives while one of them is null is still a mention worth keeping. The existing comment about which signal needs which field stays true, because I do not touch the flash, sound or toast logic.

Each entry is a small public record with three parts: the sender as a String that may be null, the text, and a wall-clock timestamp from System.currentTimeMillis. The sender stays null rather than being replaced with a placeholder. That way a later consumer can tell "no prefix" apart from a real name, and a hasSender helper makes that check readable. The text is exactly the messageBody that transform already computes: the part after "> " when a prefix exists, otherwise the full string. I use wall-clock time rather than a tick count, because the obvious use is showing "at 14:02" next to an entry, and ticks stop while paused or disconnected.

The history needs a bound, or a busy server would grow it without limit for the whole session. I keep a Deque with the newest entry at the front and trim from the back while its size exceeds a cap of 50. addFirst followed by removeLast keeps both operations constant time, which matters little at this size but reads correctly. An ArrayDeque suits this because no entry is null.

Alongside the list I keep an unread counter. It goes up by one per recorded mention but never above the cap, because counting more unread mentions than the history can show would be misleading. markAllRead sets it to zero, and clearHistory empties the deque and resets the counter together, so the two cannot disagree. I considered deriving unread from timestamps with a "last read at" value. Two mentions in the same millisecond, or a clock change, would then give wrong counts. A plain counter avoids that, and the cap keeps it consistent with the list.

For reading, getRecentMentions returns List.copyOf of the deque. The copy is immutable and detached, so a screen iterating it cannot break when a new mention arrives in the middle, and callers cannot reach the internal deque. List.copyOf rejects null elements, but the deque never holds one, since every entry is a freshly built record. getUnreadCount simply returns the counter.

Thread safety is probably not a concern here. transform is called from the chat HUD path, tick from the client tick and renderFlash from the HUD renderer, and all of these should run on the client thread. I add no locking, consistent with how flashAlpha and the pattern cache are already handled without any.

I deliberately do not change transform. It must still return the same object when nothing matches, which the ChatHudMixin reference check and the existing assertSame test depend on. Recording happens only inside onMention, which transform reaches only after containsMatch succeeds, so a non-matching message records nothing and still comes back unchanged. The recoloured result is built before onMention runs, so its contents cannot depend on the history.

Here is what the two example messages give. For "<Steve> hey Alex", the present code flashes, plays the sound and queues a toast for Steve, and afterwards the manager holds nothing. With the history, the same signals happen, and getRecentMentions starts with Mention("Steve", "hey Alex", t) while getUnreadCount is 1. For "[Server] Alex won the race" right after it, the present code flashes and plays the sound but shows no toast. Now the front entry becomes Mention(null, "[Server] Alex won the race", t2), hasSender is false, the Steve entry moves to second place, and unread is 2.

Edge cases follow from the cap. The fifty-first mention pushes the oldest entry out, and the counter stays at 50 rather than reaching 51. If markAllRead was called at 50 and three more mentions arrive, the list still holds 50 entries, the newest three of them unread, and the counter reads 3. That is accurate because the three newest are exactly the unread ones. clearHistory after that leaves an empty list and zero. Mentions are also recorded when no world is loaded, which is harmless.

Only the header comment needs mending. It lists what onMention does, and that list would become incomplete, so I add the recording step and a sentence saying why the history exists. The transform javadoc says the flash, sound and toast run only on a match. That stays true, since recording is also match-only. The comments in onMention, tick and renderFlash describe behaviour I leave alone.

A test should check several things. A non-matching message still returns the same instance and leaves getRecentMentions empty. A prefixed match records the parsed sender and body in that order, newest first. A prefix-less match records a null sender and the full string. The count never exceeds the cap after many matches. markAllRead and clearHistory reset the counter as described, and the list returned earlier is not modified by later mentions. Because the manager is a singleton, such a test should call clearHistory first so earlier cases do not leak into it.

Nothing that callers use today changes: transform, tick and renderFlash keep their signatures and results. The new public members are additions only, and no config setting or stored format is involved, since the history lives only in memory for the session.

@@ -2,13 +2,16 @@
  * Highlights configured words and the local player's name in chat text and signals each hit.
  * transform tests the flattened message against a cached pattern, then rebuilds the text tree with
  * the hits recoloured. It also pulls a sender from a leading "<name> " prefix and calls onMention,
- * which sets the flash, plays the chosen sound and queues a MentionToast. getPattern must run
- * before visit, because it refreshes cachedColor, which visit reads. tick fades flashAlpha and
- * renderFlash draws it as a white overlay.
+ * which records the hit in a short history of recent mentions, sets the flash, plays the chosen
+ * sound and queues a MentionToast. getPattern must run before visit, because it refreshes
+ * cachedColor, which visit reads. tick fades flashAlpha and renderFlash draws it as a white
+ * overlay. The history keeps mentions that had no toast, or whose toast has already gone.
  */
 package org.galmera.mogenitweaks.modules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,18 @@
      * Flash strength from 1 down to 0; set in onMention, lowered by tick, read by renderFlash.
      */
     private float flashAlpha;
+    /**
+     * Most mentions kept in the history; older ones are dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Recent mentions, newest first, never longer than MAX_HISTORY; filled by onMention.
+     */
+    private final Deque<Mention> history = new ArrayDeque<>();
+    /**
+     * Mentions recorded since the last markAllRead or clearHistory, never above MAX_HISTORY.
+     */
+    private int unreadCount;
 
     private MentionsManager() {}
 
@@ -180,6 +195,9 @@
     }
 
     private void onMention(MainConfig config, String senderName, String messageText) {
+        // Recorded before the world and player checks: the history is plain data and does not
+        // need them, unlike the sound and the toast.
+        recordMention(senderName, messageText);
         class_310 client = class_310.method_1551();
         // The flash needs mentionFlash and field_1687; the sound and the toast need both
         // field_1687 and field_1724, so the toast is skipped when either is null, even when a
@@ -205,6 +223,41 @@
         }
     }
 
+    private void recordMention(String senderName, String messageText) {
+        history.addFirst(new Mention(senderName, messageText, System.currentTimeMillis()));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        if (unreadCount < MAX_HISTORY) {
+            unreadCount++;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recent mentions, newest first. The list is immutable and is not
+     * affected by mentions recorded after this call.
+     */
+    public List<Mention> getRecentMentions() {
+        return List.copyOf(history);
+    }
+
+    /**
+     * Returns how many of the recorded mentions arrived since the last markAllRead or
+     * clearHistory; these are always the newest entries of getRecentMentions.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public void markAllRead() {
+        unreadCount = 0;
+    }
+
+    public void clearHistory() {
+        history.clear();
+        unreadCount = 0;
+    }
+
     public void tick() {
         if (flashAlpha > 0) {
             // At 0.06 per tick a full flash reaches zero on the 17th tick; Math.max keeps it from
@@ -221,4 +274,14 @@
             context.method_25294(0, 0, screenWidth, screenHeight, alpha | 0xFFFFFF);
         }
     }
+
+    /**
+     * One recorded mention. sender is null when the message had no "<name> " prefix; text is the
+     * body after that prefix, or the whole message otherwise; timeMillis is wall-clock time.
+     */
+    public record Mention(String sender, String text, long timeMillis) {
+        public boolean hasSender() {
+            return sender != null;
+        }
+    }
 }
